A play-now press that arrives while the play request is still running is silently swallowed. That keeps us from starting two tasks, but the user gets no sign that the press was noticed. Impatient viewers then press again and again and wonder whether the button works. The screen that owns this action should be able to react to such presses, for example by briefly showing a "still loading" hint or giving focus feedback. The existing call from the continue-watching content must keep compiling and behave exactly as it does today.

Today `b()` checks `isLoading`. When it is false, the method sets it to true, clears `error`, builds a `PlayNowTask` with every captured holder and value, and hands it to `ua.z_2.t` on `scope`. When `isLoading` is already true, the whole body is skipped and the method just returns `t9.x_2.a`. The guard is right, because it stops a second task from racing the first. The cost is that the busy case is a dead end. Nothing outside the action learns that a press was ignored, so the screen cannot acknowledge it.

What is missing is a hook for that branch. The action already takes `ia.a_2` values, since `onDismiss` is one, and the class itself implements `ia.a_2` through `b()`. An optional callback of the same type, run in the busy case, is the natural shape. Adding it as a field and a constructor parameter keeps the action self-contained, and the caller decides what "acknowledge" means.

I considered reusing `resumeMessage` or `error` to show a busy notice directly. Both holders are read by the content that draws the play title, the subtitle and the error line. `PlayNowTask` also writes to them while it runs. Writing a busy text there from the action would fight the task's own writes, and it would bake one particular UI reaction into the action. A plain callback leaves those holders exactly as they are today. The only state change in the busy branch is whatever the caller chooses to do.

Compatibility matters because the continue-watching content builds the action with the current eleven-argument constructor. I keep that constructor with its exact signature and have it delegate via `this(...)` to a new twelve-argument constructor that takes the callback last, passing `null`. The `super(0, ja.j_2.class, "playNow", ...)` call moves into the new constructor unchanged, so the reflective description of the function stays the same. The new field is public and final like its siblings. A null callback is the default, so `b()` must check for null before invoking it.

The behaviour then looks like this. With `isLoading` false, a press does exactly what it does now: `isLoading` becomes true, `error` becomes null and one task is launched. The callback is not touched. With `isLoading` true and the old constructor in use, `onBusyPress` is null, so nothing happens and `t9.x_2.a` is returned, the same as now. With `isLoading` true and a callback supplied, the callback runs once per press. `isLoading`, `error` and `resumeMessage` are left alone, no task is started and the return value is still `t9.x_2.a`.

Some edge cases. The callback runs on whatever thread calls `b()`, which is probably the UI thread, since the holders are compose state. It is called synchronously, before `b()` returns. If it throws, the exception propagates to the caller just as an exception from the launch would today. I do not guard against that, to match the file's current style. The callback is deliberately not passed into `PlayNowTask`, because the task has no busy concept. Two comments become inaccurate and need mending. The header says the callback does nothing when loading, and the comment inside `b()` says a press while loading "does nothing". Both should now mention the optional notification.

A test should pin down three things. First, with `isLoading` false, the callback is never run and a task is launched. Second, with `isLoading` true and a counting callback, one press increments the counter by exactly one and leaves `isLoading` true and `error` unchanged. Third, the eleven-argument constructor yields a null `onBusyPress` and a silent busy press. A fourth check could confirm that two presses in a row, the first starting the task, launch once and notify once.

@@ -1,5 +1,6 @@
 /*
- * Callback for the play-now entry: unless isLoading is already true, it sets isLoading, clears
+ * Callback for the play-now entry: if isLoading is already true it only runs the optional
+ * onBusyPress callback (when one was given); otherwise it sets isLoading, clears
  * error and passes a PlayNowTask with all captured values to ua.z_2.t in scope. The task gets the
  * same isLoading, error and resumeMessage holders that ContinueWatchingContent reads, so any
  * values it writes there change the play title, the subtitle and the error line.
@@ -30,8 +31,14 @@
     public final ia.a_2 onDismiss;
     public final NavState navigator;
     public final u0_2 resumeMessage;
+    // Optional; run when a press arrives while isLoading is true, so the screen can acknowledge it.
+    public final ia.a_2 onBusyPress;
 
     public PlayNowAction(ua.x_2 scope, u0_2 isLoading, u0_2 error, AppContainer appGraph, Context context, MetaPreview metaPreview, WatchProgress progress, Integer episodeNumber, ia.a_2 onDismiss, NavState navigator, u0_2 resumeMessage) {
+        this(scope, isLoading, error, appGraph, context, metaPreview, progress, episodeNumber, onDismiss, navigator, resumeMessage, null);
+    }
+
+    public PlayNowAction(ua.x_2 scope, u0_2 isLoading, u0_2 error, AppContainer appGraph, Context context, MetaPreview metaPreview, WatchProgress progress, Integer episodeNumber, ia.a_2 onDismiss, NavState navigator, u0_2 resumeMessage, ia.a_2 onBusyPress) {
         super(0, ja.j_2.class, "playNow", "ContinueWatchingDialog$playNow(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/dalsanix/tv/AppGraph;Landroid/content/Context;Lapp/dalsanix/tv/data/addons/MetaPreview;Lapp/dalsanix/tv/data/WatchProgress;Ljava/lang/Integer;Lkotlin/jvm/functions/Function0;Lapp/dalsanix/tv/ui/Navigator;Landroidx/compose/runtime/MutableState;)V", 0);
         this.scope = scope;
         this.isLoading = isLoading;
@@ -44,12 +51,13 @@
         this.onDismiss = onDismiss;
         this.navigator = navigator;
         this.resumeMessage = resumeMessage;
+        this.onBusyPress = onBusyPress;
     }
 
     @Override
     public final Object b() {
-        // A press while isLoading is true does nothing, so repeated presses start only one task
-        // until isLoading is false again.
+        // A press while isLoading is true starts nothing, so repeated presses start only one task
+        // until isLoading is false again; such a press only runs onBusyPress, if one was given.
         if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
             this.isLoading.setValue(Boolean.TRUE);
             // Clearing error first removes the error line left by an earlier attempt while the new
@@ -57,6 +65,9 @@
             this.error.setValue(null);
             app.ui.episodes.PlayNowTask task = new app.ui.episodes.PlayNowTask(this.appGraph, this.context, this.preview, this.progress, this.episodeNumber, this.onDismiss, this.navigator, this.resumeMessage, this.isLoading, this.error, null);
             ua.z_2.t(this.scope, null, task, 3);
+        } else if (this.onBusyPress != null) {
+            // The running task is left alone; isLoading, error and resumeMessage are not touched.
+            this.onBusyPress.b();
         }
         return t9.x_2.a;
     }
